A bottom-row text button passes every label refresh request to its listener at once, even while the controls around it are hidden and nobody can see the label. A button whose label changes often makes the listener do that work over and over for nothing.

Let a button be set to save such requests while something above it keeps it off screen, and pass on a single one when it is shown again, before the listener hears of the visibility change. A button hidden on its own account must still report at once. Buttons that don't ask for this behave as today.

Today requestTextUpdate has one condition: if a listener is registered, it calls onButtonTextUpdate straight away. Whether the button can be seen plays no part. The class does hear about that, because onVisibilityAggregated receives the effective state including ancestors, but it uses the call only to ping the listener and forgets the value.

That matters because a refresh is probably not free. The listener in this program is the layout size logic, which sets the button's text from getTextToDisplay and measures button widths with their margins. NGMoreAssetsButton calls requestTextUpdate itself, so requests do arrive from button code, and some probably arrive while the controls are faded out. All but the last of those produce a label that nobody ever reads.

I want the holding back to live in this base class, since it already has both halves: the request and the effective visibility. Doing it in the listener would mean tracking state per button there, while onButtonTextUpdate and onButtonVisibilityUpdate carry no argument saying which button called. Adding parameters to the interface would break its implementer, so I leave the interface alone and make this a switch on the button, off by default. With the switch off, a request reaches a registered listener immediately and is dropped without one, exactly as now.

The main trap is what counts as hidden. If the listener hides a button for lack of room, which a layout size logic may well do, a shorter label could be the very thing that lets it fit again. Holding that request until the button is shown would leave it hidden for good. So a request is held only when the button's own visibility is VISIBLE and it is still not effectively shown, meaning an ancestor or the window hides it, or it is not attached yet. A button that is itself GONE or INVISIBLE keeps reporting at once.

Take a button with the switch on, a registered listener and a hidden parent, and let requestTextUpdate be called three times. Under the present lines the listener gets three onButtonTextUpdate calls while nothing is on screen, and then onButtonVisibilityUpdate when the parent appears. Under the new lines it gets none while hidden; when onVisibilityAggregated(true) arrives it gets one onButtonTextUpdate followed by onButtonVisibilityUpdate. With the same button itself set to GONE, three requests still give three immediate calls.

The order on becoming visible is deliberate. If the visibility callback came first, the listener could measure the row with the old label and then have to do it again. Delivering the owed text update first means the new label is already known when the row is laid out. I also clear the pending mark before calling the listener, so a listener that triggers another visibility change from inside the callback does not receive the same update twice.

An owed update can also outlive its moment of delivery. If the button is shown while no listener is registered, the update stays pending, and setTextButtonListener has to hand it over once one arrives. That call happens synchronously during registration, but only if something was held, which requires the switch to have been on. Turning the switch off while an update is held should release it too, otherwise the option could swallow a refresh. One small helper covers all three situations by checking for a pending mark, a listener and no remaining reason to hold.

One corner remains: a request is held under a hidden parent, and the button is then set to GONE before the parent returns. Android may not report an aggregated change for that, so the held update waits until the button is next shown or makes another request, which now goes through at once and clears the mark. I accept this, because the label is refreshed before anyone can see it.

The effective state has to be recorded on every onVisibilityAggregated call, whether or not the switch is on, so that switching it on for a button already on screen does not start holding requests by mistake. The field starts as false, which fits a view that is not attached. The comment at the top of the class says the listener is told when the label should be refreshed, so it needs a sentence about the delay.

A test should use a recording listener and pin down the sequence of calls: several requests under a hidden parent give one text update and then one visibility update on showing; a GONE button reports immediately; a listener registered late on a shown button receives the owed update once; and switching the option off releases a held one. A last case with the option untouched should show one call per request regardless of visibility, since that is what existing buttons rely on.

@@ -3,6 +3,9 @@
  * TextButtonType. One registered listener is told when the label should be refreshed and when the
  * button's effective visibility changes. Key events skip the parent's D-pad filtering and go
  * straight to the presenter.
+ *
+ * A button can opt in to holding back label refreshes while an ancestor hides it. The listener then
+ * gets a single refresh once the button is shown again.
  */
 package se.dalnodex.player.ui.buttons;
 
@@ -19,6 +22,14 @@
 
     private IBottomTextButtonListener listener;
 
+    private boolean deferTextUpdates;
+
+    // Last value reported by onVisibilityAggregated. False until the button is first shown.
+    private boolean effectivelyVisible;
+
+    // True while a held back text update is still owed to the listener.
+    private boolean textUpdatePending;
+
     public NGBottomTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         UiUtils.checkParameterNotNull(context, "context");
@@ -29,7 +40,39 @@
     public abstract TextButtonType getTextButtonType();
 
     public final void requestTextUpdate() {
+        if (shouldHoldTextUpdate()) {
+            textUpdatePending = true;
+            return;
+        }
+
         if (listener != null) {
+            textUpdatePending = false;
+            listener.onButtonTextUpdate();
+        }
+    }
+
+    /**
+     * Chooses whether text updates requested while an ancestor hides this button are held back and
+     * passed on as one update when the button is shown. Off by default. Switching it off releases
+     * an update that is being held.
+     */
+    public final void setTextUpdatesDeferredWhileHidden(boolean deferred) {
+        this.deferTextUpdates = deferred;
+        deliverPendingTextUpdate();
+    }
+
+    /**
+     * A button that is itself GONE or INVISIBLE is never held back: the listener may have hidden it
+     * for lack of room, and a new label can change that.
+     */
+    private boolean shouldHoldTextUpdate() {
+        return deferTextUpdates && !effectivelyVisible && getVisibility() == View.VISIBLE;
+    }
+
+    private void deliverPendingTextUpdate() {
+        if (textUpdatePending && listener != null && !shouldHoldTextUpdate()) {
+            // Cleared first, so that a listener changing visibility does not get the update twice.
+            textUpdatePending = false;
             listener.onButtonTextUpdate();
         }
     }
@@ -42,6 +85,11 @@
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
 
+        // The text update goes first, so that the listener handles the visibility change with the
+        // new label.
+        effectivelyVisible = isVisible;
+        deliverPendingTextUpdate();
+
         if (listener != null) {
             listener.onButtonVisibilityUpdate();
         }
@@ -50,6 +98,7 @@
     public final void setTextButtonListener(IBottomTextButtonListener listener) {
         UiUtils.checkParameterNotNull(listener, "listener");
         this.listener = listener;
+        deliverPendingTextUpdate();
     }
 
     @Override
